PortalViewModel repeats the same request steps in both loadPortal and toggleFollow: show progress, create the shared ApiManager if needed, then send with the custom headers and progress LiveData. The two copies can drift apart. Both actions should share one sending path, and what callers see should not change.

Right now loadPortal and toggleFollow each hold their own copy of the request sequence. Each sets VISIBLE on the progress LiveData through currentTimestamp(), creates the ApiManager on first use, and then calls sendJsonRequestWithLiveData with getCustomHeaders() and progressVisibility. The only things that differ are the HTTP method, the URL, the request code (61 or 4) and the body. The lazy ApiManager creation is also copied in both places. Any future change, such as other headers or a different progress handling, would have to be made twice.

I will move the shared steps into one private helper that takes the method, URL, request code and JSON body. Both public methods then just build their inputs and call it. The comment about calling currentTimestamp instead of reading the field stays with the code that needs it, so it lives in the helper. I considered folding the repeated progressVisibility.setValue(View.GONE) in onSuccess into the same work. That is a separate concern on the response side, though, and it already differs from onError, so I leave it alone. The public signatures of loadPortal, toggleFollow and getFollowed stay the same, so PortalActivity's calls keep working.

One ordering detail changes in toggleFollow. Before, the progress was shown before the JSON body was built. Now it is shown inside the helper, after the body is built. If toggleFollow is called before any portal has loaded, dereferencing getValue() still throws a NullPointerException exactly as today. The only differences are that the progress LiveData has not yet been set to VISIBLE at that point and the ApiManager has not yet been created if it did not already exist. The request itself, the callback target and the single reused ApiManager are unchanged.

For example, loadPortal("42") still sends a GET to portalViewUrl plus "?id=42" with code 61 and a null body, and it returns the same portalDetail LiveData. toggleFollow(true) still sends a POST to followUnfollowUrl with code 4 and a body whose followstatus is false. A test should check that both calls reach ApiManager with those exact arguments, that progress is VISIBLE when each send happens, and that two calls in a row create only one ApiManager.

@@ -57,6 +57,13 @@
         String url = ApiEndpoints.portalViewUrl;
         // For example, an id of "42" gives the portal view URL followed by "?id=42".
         url = url + "?id=" + portal_id;
+        sendRequest(Request.Method.GET, url, 61, null);
+        // Returns the same LiveData on every call; its value arrives later in onSuccess or
+        // onError.
+        return portalDetail;
+    }
+
+    private void sendRequest(int method, String url, int requestCode, JSONObject body){
         // Calling currentTimestamp here, instead of using the field, guarantees that
         // progressVisibility exists before it is passed to ApiManager below.
         currentTimestamp().setValue(View.VISIBLE);
@@ -64,15 +71,12 @@
         if (apiManager == null){
             apiManager = new ApiManager(application.getBaseContext(), this);
         }
-        apiManager.sendJsonRequestWithLiveData(Request.Method.GET,
+        apiManager.sendJsonRequestWithLiveData(method,
                 url,
-                61,
+                requestCode,
                 getCustomHeaders(),
-                null,
+                body,
                 progressVisibility);
-        // Returns the same LiveData on every call; its value arrives later in onSuccess or
-        // onError.
-        return portalDetail;
     }
 
     /**
@@ -154,10 +158,6 @@
     }
 
     public void toggleFollow(boolean followed){
-        currentTimestamp().setValue(View.VISIBLE);
-        if (apiManager == null){
-            apiManager = new ApiManager(application.getBaseContext(), this);
-        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -171,11 +171,6 @@
             e.printStackTrace();
         }
 
-        apiManager.sendJsonRequestWithLiveData(Request.Method.POST,
-                ApiEndpoints.followUnfollowUrl,
-                4,
-                getCustomHeaders(),
-                jsonObject,
-                progressVisibility);
+        sendRequest(Request.Method.POST, ApiEndpoints.followUnfollowUrl, 4, jsonObject);
     }
 }
